The write-off test only follows the path where the cash is confirmed. Nothing covers a cashier who presses pay, types in the amount and then leaves the cash screen without confirming. If that wrote charges off, or touched the customer's prepayment, money would be recorded that was never taken, and no test here would notice.

Please cover that case: after the cash screen is left unconfirmed, the booked charge must still be there when the list is loaded again, and the prepayment balance must be what it was before. Everything the paid case checks today must still be checked.

The single test here walks one long path: it opens the write-off screen for a customer, waits for the booked charge, tries a bill number that finds nothing, resets the search, pays in cash and ends with an empty list. It pins the prepayment at 100 after payment and the amount offered on the cash screen at 250.00. What it never does is stop halfway. Opening the cash screen and confirming the payment are two separate steps, and only their combination is exercised.

That gap matters because the test could not tell a write-off made on confirmation from one made too early. If pressing pay already settled the charges, the paid path would probably still end with a prepayment of 100 and an empty list. Only a case that enters the cash screen and leaves it again separates the two, so I want that as a test of its own and not as another detour inside the existing one, where a failure would be harder to read.

The new case needs the same start: the screen opened, the customer chosen, the booked charge listed. At present those steps sit at the top of the paid test. I turn them into openForCustomer, which returns the screen once the charge has arrived, and let the existing test begin by calling it. Copying them would be quicker, but two copies of the opening would drift apart. A set-up method run before each test would need the screen kept in a field, while a returned value keeps each test readable on its own.

The wait for the bill's row is used in more than one place: after opening, after the search is reset, and now after leaving the cash screen. It becomes waitForBookedCharge, which looks up the list from the screen it is given. The paid test loses its local records variable because of this, so its wait after the reset has to go through the helper as well. The row id and the text it looks for stay exactly as they are, and so do the checks on the empty amount, the disabled pay button and the 250.00.

For the new case I type 250 into the cash field before finishing the screen. An untouched cash screen would be a weaker input, because typing the full amount is the point where an eager implementation might act. Then I finish the activity without calling Charge.confirmCash and hand back to the write-off screen as the paid case does. I expect the result to come back as cancelled, which is Android's default when none is set, though how Screens.handBack passes it on still has to be checked when the test runs.

Looking at the list straight after returning would prove little, since the row from before may simply still be on display. So the test searches for SJ404 first, waits for the empty view, resets the search and only then waits for SJ20260415. The list has demonstrably been emptied in between, so the row has to come back from a new load. That load probably asks the stub server again, and in that case a charge written off behind the cashier's back would not reappear and the wait would fail.

The balance is compared with itself instead of with a fixed number. The paid case can name 100 because that is its outcome; here I read the prepayment before pressing pay and once more at the end. Had the 250 been settled, the second reading would be the paid case's 100 and differ from the first, assuming the customer does not start on 100. Unconfirmed, both readings are the same. I use assertEquals on the two values, which also copes with there being no balance at all, and reading both the same way should leave no difference in scale.

The balance is read last, after the search and reset, so a late write has some time to land before the comparison. That is not a guarantee against something arbitrarily slow, but it is better than reading it the moment the screen returns. The class comment describes what the tests establish, so it gains the unconfirmed case too. Only test code is touched.

@@ -25,7 +25,8 @@
 /**
  * Writing off booked charges: the charge home's menu opens them for the customer found (an unknown
  * bill number finds none to write off); written off in cash they make one paid order (the bill paid,
- * the prepayment added) and leave the list.
+ * the prepayment added) and leave the list. A cash screen left unconfirmed writes nothing off: the
+ * charges stay booked and the prepayment stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeSyncPayActivityTest {
@@ -33,14 +34,24 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void bookedChargesWrittenOffInCashBecomeAPaidOrderAndLeaveTheList() throws Exception {
+    /** The write-off screen for the customer found, with the booked charge listed. */
+    private ChargeSyncPayActivity openForCustomer() throws Exception {
         ChargeSyncPayActivity sync = Charge.fromMenu(Charge.home(server.get(), 8, 51), R.id.rllSyncPay, ChargeSyncPayActivity.class);
         // no customer yet: the house search comes first
         Charge.chooseCustomer(sync, "张三");
 
+        waitForBookedCharge(sync);
+        return sync;
+    }
+
+    private static void waitForBookedCharge(ChargeSyncPayActivity sync) throws Exception {
         ListView records = ((PullToRefreshListView) sync.findViewById(R.id.lsvSyncPay)).getRefreshableView();
         StubServerRule.waitFor(() -> Screens.row(records, R.id.txvBillNum, "票据号码 SJ20260415") != null);
+    }
+
+    @Test
+    public void bookedChargesWrittenOffInCashBecomeAPaidOrderAndLeaveTheList() throws Exception {
+        ChargeSyncPayActivity sync = openForCustomer();
         // the records show their amounts; the bar beside 销账 shows none of its own
         assertEquals("", ((TextView) sync.findViewById(R.id.txvPayValue)).getText().toString());
         // an unknown bill number finds nothing to write off
@@ -50,7 +61,7 @@
         StubServerRule.waitFor(() -> sync.findViewById(R.id.lnlEmpty).getVisibility() == View.VISIBLE);
         assertFalse(sync.findViewById(R.id.btnPay).isEnabled());
         Screens.click(sync.findViewById(R.id.imvSearchReset));
-        StubServerRule.waitFor(() -> Screens.row(records, R.id.txvBillNum, "票据号码 SJ20260415") != null);
+        waitForBookedCharge(sync);
         Screens.click(sync.findViewById(R.id.btnPay));
         ChargePayCashActivity cash = Screens.next(sync, ChargePayCashActivity.class);
         assertEquals("250.00", ((TextView) cash.findViewById(R.id.txvPayAmount)).getText().toString());
@@ -65,4 +76,25 @@
         Screens.handBack(sync, order);
         StubServerRule.waitFor(() -> sync.findViewById(R.id.lnlEmpty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void chargesStayBookedWhenTheCashScreenIsLeftUnconfirmed() throws Exception {
+        ChargeSyncPayActivity sync = openForCustomer();
+        BigDecimal before = ChargeEndpoints.balance(server.get(), ChargeEndpoints.HOUSE_101, "pre");
+        Screens.click(sync.findViewById(R.id.btnPay));
+        ChargePayCashActivity cash = Screens.next(sync, ChargePayCashActivity.class);
+        // the cash is typed in but never confirmed
+        ((EditText) cash.findViewById(R.id.edtGetAmount)).setText("250");
+        cash.finish();
+        Screens.handBack(sync, cash);
+
+        // emptied by a search and reset, the list has to load the charge anew
+        EditText billNum = sync.findViewById(R.id.edtSearch);
+        billNum.setText("SJ404");
+        billNum.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StubServerRule.waitFor(() -> sync.findViewById(R.id.lnlEmpty).getVisibility() == View.VISIBLE);
+        Screens.click(sync.findViewById(R.id.imvSearchReset));
+        waitForBookedCharge(sync);
+        assertEquals(before, ChargeEndpoints.balance(server.get(), ChargeEndpoints.HOUSE_101, "pre"));
+    }
 }
